The splash screen tests only exercise one failing server answer, the "BUSY" status, although the app is meant to treat any status other than OK as fatal. They also never check that a fatal answer actually stops the boot rather than carrying on behind the dialog. That fatal test leaves its local server running and its check-user override active whenever something fails partway, and the override stays in force afterwards, so later tests can be misled. Two more gaps: the version check is tested only below the server's least version, never at it, and the news test fails on a null rather than a clear message.

The test file drives the boot sequence end to end: launcher to splash, splash to tutorial or main menu, news, upgrade, the no-network choice, and a fatal dialog for a non-OK server answer. Most cases lean on stubserver system properties or AppHost. The fatal case is different. It starts its own HttpServer on a free port and writes that server's URL under the check-user key. It then registers a shared-preference listener that puts the URL back whenever the splash's stored config changes it. After that it builds a splash, polls until the latest dialog is a CustomDialog, stops the server and checks the heading, the message and the close button.

Several things about that case are weak. First, it is the only place a non-OK status is tested, and it tests exactly one status, "BUSY". The file's own header says any answer whose status is not OK shows a fatal dialog. A single status cannot tell a real "not OK" branch apart from one that happens to special-case "BUSY". I want a second status with a different message, so the test pins that the dialog text really comes from the answer and that the fatal path is general.

Second, the cleanup is fragile. busy.stop(0) runs only after the polling loop. If splash() throws, or anything before the stop fails, the server thread stays alive. The listener is worse. It is registered on the PrefsCacheManager singleton and never disarmed, so it keeps forcing the busy URL back into the check-user key for as long as that singleton lives. If the singleton outlasts one test in the sandbox, which is probably the case for a static instance, a later test's splash would have its user check silently redirected to a dead port.

Third, the polling loop gives up quietly. It runs at most 200 steps of 50 and then reads the latest dialog whatever it is. If no CustomDialog ever appears, the failure shows up as a confusing title mismatch or a null lookup on R.id.title rather than "no fatal dialog showed". The news test has the same shape of problem: when nothing starts, news is null and news.getComponent() throws a NullPointerException instead of failing an assertion.

Fourth, the upgrade case sets stubserver.minVersion to VERSION_CODE + 1 and expects Activity_Upgrade. Nothing checks the boundary. A splash that compares with "not greater than" instead of "less than" would send every player on the exact least version to the upgrade screen, and the present test would still pass.

To share the fatal setup, I move it into one private helper that takes the JSON body, builds the local server, points the check-user key at it, holds it there, runs a splash until a CustomDialog shows and returns the splash. The two fatal tests then differ only in the body they pass and what they assert. I considered copying the whole setup into a second test. That would double roughly twenty lines of server and listener code, and any future fix to the cleanup would have to be made twice, so a helper is the better fit.

For the listener, the natural cleanup would be to unregister it. The file only ever registers listeners, though, and I do not want to rely on a method of PrefsCacheManager that nothing here calls. So the listener checks an AtomicBoolean holding flag before it writes anything back. The helper clears the flag in a finally block and also stops the server there. The listener stays registered but is inert once the helper returns, whether the run succeeded or threw. AtomicBoolean is from the standard library and is safe if the preference callback comes in on another thread. The existing equality guard against re-entering its own commit stays as it is.

The helper ends its polling with assertTrue on the latest dialog being a CustomDialog, so a missing fatal dialog fails with a direct cause. The existing test keeps every assertion it had: the fatal heading, "Down for maintenance" as the message, and isFinishing after the positive button. It only gets its setup from the helper. Stopping the server still happens before the dialog is read, as before, which is harmless because the answer has already arrived by then.

The new fatal test passes {"s":"ERROR","msg":"Account locked"}. Today nothing exercises that body. With the helper, the expected outcome is the fatal heading with "Account locked" as the message. While the dialog shows, AppHost.runUntilStarted(3000) should return null, meaning the splash did not move on to the tutorial behind the dialog. That reuses the same idiom as the pause-and-resume test. After the close button, isFinishing must be true.

The same test then builds a fresh splash against the stand-in and expects Activity_Tutorial_Screen_1_Add. This pins the cleanup. The busy URL is still stored at that point, but the stand-in's config, once stored, replaces it because the listener no longer holds it, so the user check reaches the stand-in again. Under the old code the equivalent sequence would have had the listener rewrite the busy URL and, with the server stopped, the fresh splash could not reach the tutorial.

For the boundary, a new test stores a known player, sets stubserver.minVersion to exactly BuildConfig.VERSION_CODE and expects Activity_MainMenu. Take a build with VERSION_CODE 42 as an example. The existing test sets the minimum to 43 and expects the upgrade screen. The new one sets it to 42 and expects the main menu, because the app is not below the least version. The property is cleared in finally, matching the upgrade test, so no later test inherits it.

For the news test, I add assertNotNull with a message before the component is read. When no activity starts within the 30000 ms run, it now fails with "no activity started" rather than a NullPointerException. When news does start, nothing changes.

Imports grow by assertNotNull from org.junit.Assert and java.util.concurrent.atomic.AtomicBoolean. I adjust the header comment so it mentions that a version equal to the server's least goes on and that a fatal dialog holds the boot until it is closed. No check is dropped or loosened, and the names and behaviour of the existing tests and helpers stay the same. The only visible difference is clearer failure messages when something goes wrong.

@@ -2,13 +2,15 @@
  * Drives the boot sequence against the server that AppHost configures. The launcher's bootstrap
  * hands over to the splash screen, which sends an unknown user to the tutorial and a stored known
  * account to the main menu. Server news sends the player to the news screen before the main menu,
- * and a too-old version goes to the upgrade screen. Without network the player gets a choice to
- * quit or try anyway, and an answer whose status is not OK shows a fatal dialog. Server behaviour
+ * a too-old version goes to the upgrade screen and one equal to the server's least goes on.
+ * Without network the player gets a choice to quit or try anyway, and an answer whose status is
+ * not OK shows a fatal dialog that holds the boot until it is closed. Server behaviour
  * is steered through stubserver system properties, AppHost.network, or a local HttpServer.
  */
 package com.velvolia.mathhero.Activities.BootSequence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
@@ -153,6 +156,7 @@
 		} finally {
 			System.clearProperty("stubserver.news");
 		}
+		assertNotNull("no activity started", news);
 		assertEquals(Activity_News.class.getName(), news.getComponent().getClassName());
 		Activity_News a = Robolectric.buildActivity(Activity_News.class, news).setup().get();
 		WebView page = (WebView) ((ViewGroup) a.findViewById(R.id.content)).getChildAt(0);
@@ -170,6 +174,19 @@
 		try {
 			splash();
 			assertEquals(Activity_Upgrade.class.getName(), next());
+		} finally {
+			System.clearProperty("stubserver.minVersion");
+		}
+	}
+
+	@Test
+	public void aVersionEqualToTheServersLeastGoesOnToTheMainMenu() throws Exception {
+		knownPlayer();
+		// The least version the server accepts is this build's own, so the app is not too old.
+		System.setProperty("stubserver.minVersion", String.valueOf(BuildConfig.VERSION_CODE));
+		try {
+			splash();
+			assertEquals(Activity_MainMenu.class.getName(), next());
 		} finally {
 			System.clearProperty("stubserver.minVersion");
 		}
@@ -193,44 +210,62 @@
 		assertEquals(Activity_Tutorial_Screen_1_Add.class.getName(), next());
 	}
 
-	@Test
-	public void serverAnswerNotOkShowsTheFatalDialogWhoseButtonCloses() throws Exception {
+	/**
+	 * Builds a splash whose user check goes to a local server answering HTTP 200 with the given
+	 * JSON body, and runs it until a CustomDialog shows. By the time this returns, even if the run
+	 * fails, the server is stopped and the check-user URL is no longer held, so later splashes
+	 * reach the stand-in again.
+	 */
+	private Activity_SplashScreen splashAnswered(final String body) throws Exception {
 		// Port 0 lets the system pick a free port; backlog 0 uses the default.
-		HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		busy.createContext("/", x -> {
-			// The answer is HTTP 200 but carries status "BUSY" in its JSON, so the failure comes
-			// from the body, not the transport.
-			byte[] b = "{\"s\":\"BUSY\",\"msg\":\"Down for maintenance\"}".getBytes();
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", x -> {
+			byte[] b = body.getBytes();
 			x.sendResponseHeaders(200, b.length);
 			x.getResponseBody().write(b);
 			x.close();
 		});
-		busy.start();
-		// once the config is stored, its user check goes to the busy server
-		final String checkUser = app.getString(R.string.URL_FROM_SERVER_CheckUser);
-		final ArrayList<String> url = new ArrayList<String>(Collections.singletonList("http://127.0.0.1:" + busy.getAddress().getPort() + "/"));
-		PrefsCacheManager.Editor e = prefs.edit();
-		e.putStringArray(checkUser, url);
-		e.commit();
-		// Whenever the check-user key is changed to anything else, the listener writes the busy
-		// URL back. So the config the splash stores cannot point the check elsewhere. The equality
-		// test stops the listener's own commit from triggering it again without end.
-		prefs.registerOnSharedPreferenceChangeListener(new PrefsCacheManager.OnSharedPreferenceChangeListener() {
-			public void onSharedPreferenceChanged(SharedPreferences p, String key) {
-				if (key.equals(checkUser) && !url.equals(prefs.getStringArray(checkUser, null))) {
-					PrefsCacheManager.Editor back = prefs.edit();
-					back.putStringArray(checkUser, url);
-					back.commit();
+		server.start();
+		final AtomicBoolean holding = new AtomicBoolean(true);
+		try {
+			// once the config is stored, its user check goes to the local server
+			final String checkUser = app.getString(R.string.URL_FROM_SERVER_CheckUser);
+			final ArrayList<String> url = new ArrayList<String>(Collections.singletonList("http://127.0.0.1:" + server.getAddress().getPort() + "/"));
+			PrefsCacheManager.Editor e = prefs.edit();
+			e.putStringArray(checkUser, url);
+			e.commit();
+			// While holding, whenever the check-user key is changed to anything else, the listener
+			// writes the local URL back. So the config the splash stores cannot point the check
+			// elsewhere. The equality test stops the listener's own commit from triggering it again
+			// without end. Once holding is cleared the listener stays registered but does nothing.
+			prefs.registerOnSharedPreferenceChangeListener(new PrefsCacheManager.OnSharedPreferenceChangeListener() {
+				public void onSharedPreferenceChanged(SharedPreferences p, String key) {
+					if (holding.get() && key.equals(checkUser) && !url.equals(prefs.getStringArray(checkUser, null))) {
+						PrefsCacheManager.Editor back = prefs.edit();
+						back.putStringArray(checkUser, url);
+						back.commit();
+					}
 				}
+			});
+			Activity_SplashScreen s = splash();
+			// Runs in steps of 50, at most 200 of them, until the latest dialog is a CustomDialog.
+			for (int i = 0; i < 200 && !(ShadowDialog.getLatestDialog() instanceof CustomDialog); i++) {
+				AppHost.run(50);
 			}
-		});
-		Activity_SplashScreen s = splash();
-		// Runs in steps of 50, at most 200 of them, until the latest dialog is a CustomDialog.
-		for (int i = 0; i < 200 && !(ShadowDialog.getLatestDialog() instanceof CustomDialog); i++) {
-			AppHost.run(50);
-		}
-		// Stopping with a delay of 0 shuts the server at once; the dialog is already showing.
-		busy.stop(0);
+			assertTrue("no fatal dialog showed", ShadowDialog.getLatestDialog() instanceof CustomDialog);
+			return s;
+		} finally {
+			holding.set(false);
+			// Stopping with a delay of 0 shuts the server at once; the answer has already come.
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void serverAnswerNotOkShowsTheFatalDialogWhoseButtonCloses() throws Exception {
+		// The answer is HTTP 200 but carries status "BUSY" in its JSON, so the failure comes from
+		// the body, not the transport.
+		Activity_SplashScreen s = splashAnswered("{\"s\":\"BUSY\",\"msg\":\"Down for maintenance\"}");
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertEquals(app.getString(R.string.splashscreen_fatal_heading), text(d, R.id.title));
 		// The dialog shows the msg text from the server's answer.
@@ -238,4 +273,21 @@
 		d.findViewById(R.id.positiveButton).performClick();
 		assertTrue(s.isFinishing());
 	}
+
+	@Test
+	public void anyOtherStatusIsFatalTooAndHoldsTheBootUntilClosed() throws Exception {
+		Activity_SplashScreen s = splashAnswered("{\"s\":\"ERROR\",\"msg\":\"Account locked\"}");
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals(app.getString(R.string.splashscreen_fatal_heading), text(d, R.id.title));
+		assertEquals("Account locked", text(d, R.id.message));
+		// While the fatal dialog shows, the splash starts nothing behind it.
+		assertEquals(null, AppHost.runUntilStarted(3000));
+		d.findViewById(R.id.positiveButton).performClick();
+		assertTrue(s.isFinishing());
+
+		// The local URL is no longer held, so a fresh splash stores the stand-in's config and goes
+		// on as for any unknown user.
+		splash();
+		assertEquals(Activity_Tutorial_Screen_1_Add.class.getName(), next());
+	}
 }
